The subtitle in the star purchase dialog always describes the bonus for buying a single gift, even after the user picks one of the larger quantities. Someone choosing 10 or 30 has to work out alone what extra prizes and super stars come with the purchase. Make the subtitle follow the selection, stating the chosen quantity, the matching total of the extra prize when there is one, and the matching number of super stars. With nothing selected, or with 1 selected, the text should read exactly as it does today. This lets users see what they get before buying.

The subtitle is written in one place only: the success callback of the package-info request. It is a fixed sentence that starts with "购买1个", names the gift, optionally names an extra prize with its count, and ends with "1个超级星". Nothing in that sentence depends on selectedStar, so it is decided once when the reply arrives and never looked at again.

The selection, meanwhile, is repainted through initCurrent, whose comment says it covers the three images and the buy button. So after a tap the highlight moves and the button changes, while the sentence explaining the offer stays on one gift. The cause is simply that the package data is used inside the callback and then dropped, so no later repaint has anything to build a sentence from.

The natural fix is to keep the PackageBean in a field and give the subtitle its own small method, updateSecTitle, which reads both the bean and selectedStar. The callback stores the bean and calls the method, and initCurrent calls it at its end. Both events that can change the sentence, a new selection and the arrival of the data, then go through the same code, and their order stops mattering.

I could instead request the package info again on each selection, but the data does not depend on the quantity, so that would add traffic and a delay for no gain. I could also write the sentence separately in each branch of initCurrent, but then the same wording with its prize condition would exist once per branch. One method with a quantity variable is shorter and keeps the wording in a single spot.

The arithmetic follows from the sentence itself. It states the bonus for one gift, so for a quantity n the extra prize is n times prizeNum and the super stars are n. This assumes the server grants the bonus in proportion, with no special rate for the larger quantities. That is probably so, since the text promises a per-gift bonus, but it still has to be checked with whoever owns the purchase rules, because the dialog will now state the totals outright.

Take a gift called Rose with an extra prize called Horn and a prizeNum of 5. With 10 selected, the present lines show "购买1个Rose，赠送Horn+5和1个超级星". The new lines show "购买10个Rose，赠送Horn+50和10个超级星". With nothing selected, selectedStar is -1, and the method treats that as a quantity of 1, so the result is the same sentence as now.

For a package without an extra prize, say prizeNum 0 and 30 selected, the present text is "购买1个Rose，赠送1个超级星" and the new one is "购买30个Rose，赠送30个超级星". The condition stays a strict greater-than-zero check on prizeNum itself, before multiplying, so the prize part appears in exactly the same packages as before. Going from 10 back to no selection returns the sentence to the single-gift form, because it is rebuilt from scratch each time rather than patched.

Timing needs some care. The first initCurrent call happens before the request is sent, and a user can tap a quantity before the reply is in. In both cases packageBean is still null, so updateSecTitle returns and leaves whatever the layout shows. When the reply comes, the callback builds the sentence from the current selection, so a tap on 30 made in the meantime is honoured at once. If the request fails or carries no data, the bean is never stored, and later taps leave the subtitle alone.

There is also the case of the view being torn down and built again on the same fragment instance. If the bean survived that, the fresh view would get a subtitle straight away while the title and gift pictures still waited for the new reply. I clear packageBean in onDestroyView, next to the unbind, so the title and subtitle keep arriving together as they do now. The pending request is already disposed there, so a late reply should not put the bean back.

In the callback, once the bean is held, reading the picture address and the gift name from it rather than from the response each time is the clearer form, and it gives the same values. The title itself stays "购买" plus the gift name. It names what is being bought rather than how many, so I see no reason to make it follow the selection. A few comments need to follow as well: the class description, the one on initCurrent, and the note beside the first initCurrent call, since the repaint now has a third target.

Nothing changes for other code. TurntableDialogFragment gets its instance from newInstance without arguments, and the generated binding class calls onViewClicked with a view; both keep their signatures. The new field and method are private. What a user will notice is limited to the subtitle at 10 and 30, and the quantity sent with a purchase is not involved at all.

A test should pin down the sentence for -1, 1, 10 and 30, each with a positive prizeNum and with zero, and confirm that -1 and 1 give identical text. It should also cover both orders of events: selecting 10 and then delivering the package info, and delivering it first and then selecting 10, which must end in the same sentence. A last case worth having is a selection after a failed request, where the subtitle must not change. I would also look at the 30 sentence on the narrow dialog by eye, since the numbers make it a few characters longer.

@@ -3,7 +3,8 @@
  * or 30), sees gold and star balances, and buys. onCreateView binds views, paints the empty
  * selection and fills gift images and titles from an asynchronous package-info request. onResume
  * refreshes both balances from PayModel and TurnTableResultManager. Image clicks toggle
- * selectedStar and repaint through initCurrent. The buy button sends selectedStar to buySuperStar,
+ * selectedStar and repaint through initCurrent, which also rewrites the subtitle so that it states
+ * the bonus for the chosen quantity. The buy button sends selectedStar to buySuperStar,
  * writes the returned star and gold counts back into those shared holders and the labels, then
  * notifies the optional PurchaseListener.
  */
@@ -75,6 +76,8 @@
     private Disposable packageDisposable;
     // 选中的购买数量，-1 表示未选择
     private int selectedStar = -1;
+    // Package info behind the subtitle, null until the request started in onCreateView succeeds.
+    private PackageBean packageBean;
 
     /**
      * Fired only after a successful purchase, once the balances and labels have already been
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Repaints the three images and the buy button from selectedStar. -1 shows all normal and
+     * Repaints the three images, the buy button and the subtitle from selectedStar. The subtitle is
+     * handled by updateSecTitle. For the images and the button, -1 shows all normal and
      * disables buying, 30 highlights the third image, and 10 highlights the second. Every other
      * value falls to the last branch, which highlights the first; the click handler only ever
      * assigns -1, 1, 10 or 30.
@@ -125,6 +129,30 @@
             tvTtBuy.setSelected(true);
             tvTtBuy.setEnabled(true);
         }
+        updateSecTitle();
+    }
+
+    /**
+     * Rewrites the subtitle for the selected quantity. The package info gives the bonus for one
+     * gift, so the extra prize and the super stars are both multiplied by the quantity. For
+     * example, with prizeNum 5, selecting 10 shows the prize name with "+50" and 10 super stars.
+     * With nothing selected the subtitle describes a single gift. Until the package info has
+     * arrived the subtitle is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSecTitle() {
+        if (packageBean == null) {
+            return;
+        }
+        int quantity = selectedStar == -1 ? 1 : selectedStar;
+        String secTitle = "购买" + quantity + "个" + packageBean.getGiftName() + "，赠送";
+        // Only a positive prizeNum means there is an extra prize. Otherwise just the super-star
+        // bonus is mentioned.
+        if (packageBean.getPrizeNum() > 0) {
+            secTitle += packageBean.getPrizeName() + "+" + packageBean.getPrizeNum() * quantity + "和";
+        }
+        secTitle += quantity + "个超级星";
+        tvSecTitle.setText(secTitle);
     }
 
     @Override
@@ -157,7 +185,8 @@
 
 
         // Views must be bound first. With selectedStar still -1 this shows every image normal and
-        // the buy button disabled.
+        // the buy button disabled. The subtitle keeps its layout text for now, because packageBean
+        // is only set by the reply to the request below.
         initCurrent();
 
         // Gift pictures and titles arrive later. If the call fails, or returns no data or a failed
@@ -173,19 +202,15 @@
                     @Override
                     public void onSuccess(ServiceResult<PackageBean> systemConfigServiceResult) {
                         if (systemConfigServiceResult.isSuccess() && systemConfigServiceResult.getData() != null) {
+                            packageBean = systemConfigServiceResult.getData();
                             // The same gift picture is shown beside all three quantities.
-                            ImageLoadUtils.loadImage(ivTtStart01Gift, systemConfigServiceResult.getData().getGiftPicUrl());
-                            ImageLoadUtils.loadImage(ivTtStart02Gift, systemConfigServiceResult.getData().getGiftPicUrl());
-                            ImageLoadUtils.loadImage(ivTtStart03Gift, systemConfigServiceResult.getData().getGiftPicUrl());
-                            tvTitle.setText("购买" + systemConfigServiceResult.getData().getGiftName());
-                            // With a positive prizeNum the subtitle also names the extra prize and
-                            // its count, for example prizeNum 5 adds the prize name and "+5".
-                            // Otherwise only the super-star bonus is mentioned.
-                            if (systemConfigServiceResult.getData().getPrizeNum() > 0) {
-                                tvSecTitle.setText("购买1个" + systemConfigServiceResult.getData().getGiftName() + "，赠送" + systemConfigServiceResult.getData().getPrizeName() + "+" + systemConfigServiceResult.getData().getPrizeNum() + "和1个超级星");
-                            } else {
-                                tvSecTitle.setText("购买1个" + systemConfigServiceResult.getData().getGiftName() + "，赠送1个超级星");
-                            }
+                            ImageLoadUtils.loadImage(ivTtStart01Gift, packageBean.getGiftPicUrl());
+                            ImageLoadUtils.loadImage(ivTtStart02Gift, packageBean.getGiftPicUrl());
+                            ImageLoadUtils.loadImage(ivTtStart03Gift, packageBean.getGiftPicUrl());
+                            tvTitle.setText("购买" + packageBean.getGiftName());
+                            // A quantity may already be selected when the reply arrives, so the
+                            // subtitle is built from the current selection.
+                            updateSecTitle();
                         }
                     }
 
@@ -203,6 +228,9 @@
         if (packageDisposable != null) {
             packageDisposable.dispose();
         }
+        // A recreated view requests the package info again, so its title and subtitle are filled
+        // together from that reply.
+        packageBean = null;
         unbinder.unbind();
     }
 
